The partner rights adapter can only grow. Its only way to take data appends to what is already there, so when the partner home data loads again, every right appears a second time. It also never tells the attached view that its data changed, so the screen depends on the caller remembering to refresh it.

I want the adapter to support a real reload: replace the rights wholesale, clear them, and redraw the view itself. A reload that brings back the same rights should not reload every icon. Entries read back by position must always be the freshly loaded ones.

Today the adapter keeps its rights in a list that starts empty. addItems calls addAll on it and does nothing else. getCount reports the size, guarding against a null list that can never happen, since the field is initialised at declaration and never reassigned. The comment on addItems already admits that calling it twice with the same list shows each right twice. That is the problem whenever the partner page fetches its home info again, on a resume, a retry or a pull-down. The activity feeds the adapter by calling addItems with the result of getRightList(), so a second load simply stacks the new rights under the old ones.

The other gap is that addItems never calls notifyDataSetChanged. A BaseAdapter that changes its data without notifying leaves the attached view in an inconsistent state. It works only if the data happens to arrive before the view first asks, or if the caller notifies on the adapter's behalf. The adapter owns the list, so it should announce its own changes.

Changing what addItems means would break its documented contract, and the activity relies on it. So I keep addItems as an append, and I keep its behaviour on null, which still throws from addAll. It gains only a notifyDataSetChanged call, which is harmless if the adapter is not attached yet. Beside it I add setItems, which replaces the contents, and clearItems, which empties them. For setItems a null list clears the rights. A home response with no right list plausibly means the partner has no rights to show, and leaving stale rights on screen would be wrong. That is a decision about what a reload means, not a defensive guard. clearItems returns early when the list is already empty, so it does not trigger a pointless redraw.

The subtler part is redrawing. getView sets the name text and calls Meteor.with(activity).loadImage with the picture URL on every call. Every notify therefore reloads every icon, which shows up as flicker on a refresh that changed nothing. So setItems compares the incoming list with the current one before it notifies. The comparison covers exactly the two things a row shows, getElementName and getPicUrl, position by position, and the sizes must match. If everything matches, the view is left alone.

I deliberately do not skip the replacement itself in that case. A PartnerRight probably carries more than its name and picture, such as a link that the activity reads through getItem(position) when a row is tapped. If setItems kept the old objects because they look the same, a click could act on stale data. So the list always takes the new entries, and only the notify is skipped. The rows are rendered from name and picture alone, so they stay correct without a redraw.

There is one aliasing trap. If a caller passes the adapter's own list back in, clear followed by addAll of the same list would empty it. setItems therefore copies the incoming list into a fresh ArrayList before touching the field. That also keeps later changes to the caller's list from leaking into the adapter. With the copy in place, making the field final documents that it is never swapped out, and getCount can drop its null check and return items.size() directly.

The comparison helper, sameText, takes plain Object arguments and treats two nulls as equal. Then it does not matter whether the getters return String or another CharSequence, and a right with a missing name or URL does not throw. I write it by hand instead of using java.util.Objects, because that class is not available on older Android API levels. A null entry inside the list would throw in showsSameRights, but getView would already throw on such an entry today, so this adds no new failure.

Here is an example. Say the adapter holds two rights, one named "Coupon" with picture p1 and one named "Shipping" with picture p2. The page reloads and gets the same two back. Through addItems the count goes to 4, the rows read Coupon, Shipping, Coupon, Shipping, and a notify is sent. Through setItems the count stays 2, getItem(1) returns the newly loaded Shipping object, and no redraw happens. Now say the reload returns Coupon/p1 and Gift/p3. setItems finds a difference at position 1, replaces the contents, and notifies, so the view shows Coupon and Gift. A reload whose right list is null leaves a count of 0 and triggers one redraw.

I also update the header comment so it no longer describes addItems as the only way in. A test should pin down four things. Appending via addItems still accumulates. setItems with identical name and picture pairs keeps the count, hands back the new objects and fires no data-set-changed callback, which a registered DataSetObserver can count. A differing list fires exactly one callback. setItems with null and clearItems both leave getCount at 0, and passing the adapter's own contents back in does not empty it. Switching the activity's reload path from addItems to setItems is a separate, small follow-up in that class.

@@ -1,6 +1,7 @@
 /*
  * Feeds the partner-rights recommendation view through the classic BaseAdapter contract. addItems
- * appends PartnerRight entries, and getCount and getItem read them back. getView inflates
+ * appends PartnerRight entries, setItems replaces them on a reload and clearItems empties them;
+ * each tells the attached view to redraw. getCount and getItem read them back. getView inflates
  * item_partner_rights only for views that are not recycled and caches its two child views in a
  * holder kept as the view's tag.
  */
@@ -27,7 +28,7 @@
 
 public class PartnerRightsAdapter extends BaseAdapter {
 
-    private List<PartnerRight> items = new ArrayList<>();
+    private final List<PartnerRight> items = new ArrayList<>();
     private SuningActivity activity;
 
     public PartnerRightsAdapter(SuningActivity activity) {
@@ -36,15 +37,47 @@
 
     /**
      * Appends without clearing, so calling this twice with the same list shows each right twice. A
-     * null list throws from addAll.
+     * null list throws from addAll. The attached view is told to redraw afterwards; a reload that
+     * should replace what is shown goes through setItems instead.
      */
     public void addItems(List<PartnerRight> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rights with the given list, for example after the partner home data is
+     * loaded again. A null list clears the rights. The new entries are always taken over, but when
+     * they show the same names and pictures in the same order the view is not redrawn, so a
+     * refresh that changes nothing does not reload every icon.
+     */
+    public void setItems(List<PartnerRight> newItems) {
+        // Copy first, so passing this adapter's own contents back in cannot empty it.
+        List<PartnerRight> next = newItems == null
+                ? new ArrayList<PartnerRight>() : new ArrayList<>(newItems);
+        boolean unchanged = showsSameRights(next);
+        this.items.clear();
+        this.items.addAll(next);
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all rights and redraws the now empty view. Nothing happens when there is nothing to
+     * remove.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -82,6 +115,29 @@
         return view;
     }
 
+    /**
+     * Whether the given rights would render exactly like the current ones, comparing only what a
+     * row shows: the name and the picture, position by position.
+     */
+    private boolean showsSameRights(List<PartnerRight> next) {
+        if (next.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            PartnerRight current = items.get(i);
+            PartnerRight candidate = next.get(i);
+            if (!sameText(current.getElementName(), candidate.getElementName())
+                    || !sameText(current.getPicUrl(), candidate.getPicUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class RightViewHolder {
         TextView nameText;
         ImageView iconImage;
